The warmup tests claim that movement is judged by block, with each block coordinate being the floor of the position. But every position they use is non-negative, and there the floor and simply dropping the fraction give the same block. A warmup that rounds toward zero would pass all of them, even though it wrongly cancels some moves and misses others just west or north of the origin.

The tests should pin the floor rule down with negative coordinates, in both directions: a step that stays inside a negative block must not cancel the warmup, and a step across zero must cancel it.

The test movingToAnotherBlockCancelsTheWarmup starts a warmup by having Alice request and Bob accept. It then moves Alice to 0.9, 65.5, 0.1 and expects no cancel, then to 1.5, 65, 0.5 and expects the cancel message. Its comment says block coordinates are the floor of each coordinate. That is the rule the plugin should follow, and the test should hold it to that rule.

The inputs cannot tell the floor apart from the other common way of turning a double into an int, which is cutting off the fraction with a cast. For 0.9 both give 0, for 65.5 both give 65, for 0.1 both give 0, and for 1.5 both give 1. If the movement check rounded toward zero, every assertion in the current file would still hold. The comment promises more than the test checks.

The two rules differ only below zero. Take x = -0.5. The floor is -1 and the cast is 0. Some steps that cross zero, or that move within the block between -1 and 0, separate the rules. A player standing just off the origin on the negative side is the ordinary case where this goes wrong.

I need cases for both directions of error. In the first, truncation misses a real block change. Alice stands at 0.5, 65, 0.5, which is block (0, 65, 0) under either rule, and steps to -0.5, 65, 0.5. Under the floor that is block (-1, 65, 0), so the warmup must be cancelled. Under the cast it is still (0, 65, 0), so a buggy check would let her walk away and still be teleported. The test expects the cancel line, then lets four seconds pass and expects no teleport line. This mirrors how the existing test proves the cancel stuck.

In the second, truncation reports a block change that did not happen. Alice stands at -0.5, 65, -0.5, which is block (-1, 65, -1) under the floor and (0, 65, 0) under the cast. She steps to -1.0, 65, -0.9. The floor gives (-1, 65, -1), the same block, so nothing should happen. The cast gives (-1, 65, 0), a different block, so a buggy check would cancel a teleport she never walked out of. The test expects no "cancelled" after that move. Then it waits three seconds and expects "[Alice] [WelviZa] Teleported successfully!", so a silent cancel would also be caught.

I also want a crossing in the other direction and on the other axis, so that the x axis is not the only one exercised. Starting again at -0.5, 65, -0.5 and stepping to -0.5, 65, 0.5 moves z from floor -1 to floor 0, and the warmup must be cancelled. Under the cast both z values give 0, so a buggy check would miss this move too. Together the three cases cover a missed cancel on x, a false cancel, and a missed cancel on z.

I put Alice at a known position before she sends the request, with a move line in the start list. Three things make this robust. Her starting block does not depend on where the harness happens to spawn joining players, although the existing comment suggests that is probably inside block (0, 65, 0). It also makes no difference whether the plugin records her position when the request is sent or when Bob accepts, since she has not moved between the two. And the existing tpaccept test already shows that move lines may come before the request in the start list.

For the wait lengths I follow what the file already establishes. In the tpaccept test, a wait of 2 seconds shows only the countdown sound, and one more second brings the teleport. So three seconds of waiting after acceptance finish the warmup, and a move line adds no game time of its own. For the cancelled cases I reuse "wait 4", which the existing test already uses to outlast the warmup, and the same lowercase "teleported" check against the world-teleport line.

I keep the existing positive-coordinate test unchanged, because its checks are still correct and still worth having: 0.9 and 65.5 must not cancel, and 1.5 must. I only mend its comment. It should admit that these values agree under either rounding, and say that the negative cases below are what pin the floor down, so that nobody reads the old test as proof of the rule.

I write each scenario as its own test method rather than chaining them in one server run. A cancel ends the warmup, so after the first cancel a second crossing would prove nothing unless I sent and accepted a new request. Since the sender is probably held to the 30-second cooldown that the refusal test shows, that would not work within one run anyway. Fresh servers in fresh temporary folders avoid the cooldown and keep each failure pointing at a single rule.

The new tests need nothing beyond what the file already uses: ServerHarness with start and run, assertShows and assertLacks, and console lines of the forms "move Name x y z", "Name /tpa Bob", "Bob /tpaccept" and "wait n". The move line probably parses its numbers as doubles, since the existing tests already pass values like 10.5 and 0.9, so negative values should parse the same way. No import changes, and no other test is touched.

@@ -95,11 +95,47 @@
     void movingToAnotherBlockCancelsTheWarmup() throws Exception {
         ServerHarness h = new ServerHarness(dir).start("join Alice", "join Bob", "Alice /tpa Bob", "Bob /tpaccept");
         // Block coordinates are the floor of each coordinate: 0.9, 65.5, 0.1 is block (0, 65, 0),
-        // which must not cancel, while x 1.5 gives block x 1, which must.
+        // which must not cancel, while x 1.5 gives block x 1, which must. For these non-negative
+        // values cutting off the fraction gives the same blocks, so the tests below use negative
+        // coordinates to tell the floor apart from rounding toward zero.
         assertLacks(h.run("move Alice 0.9 65.5 0.1"), "cancelled");
         assertShows(h.run("move Alice 1.5 65 0.5"), "[Alice] [WelviZa] Teleportation cancelled because you moved!");
         // Four seconds outlast the 3-second warmup, so a teleport that survived the cancel would
         // show here.
+        assertLacks(h.run("wait 4"), "teleported");
+    }
+
+    @Test
+    void steppingAcrossZeroOnXCancelsTheWarmup() throws Exception {
+        // Alice starts in block (0, 65, 0). x -0.5 floors to -1, so the step leaves her block,
+        // although cutting off the fraction would give 0 and miss the move.
+        ServerHarness h = new ServerHarness(dir).start("join Alice", "join Bob", "move Alice 0.5 65 0.5",
+            "Alice /tpa Bob", "Bob /tpaccept");
+        assertShows(h.run("move Alice -0.5 65 0.5"), "[Alice] [WelviZa] Teleportation cancelled because you moved!");
+        // Four seconds outlast the 3-second warmup, so a teleport that survived the cancel would
+        // show here.
+        assertLacks(h.run("wait 4"), "teleported");
+    }
+
+    @Test
+    void movingInsideANegativeBlockKeepsTheWarmup() throws Exception {
+        // -0.5, 65, -0.5 and -1.0, 65, -0.9 both floor to block (-1, 65, -1), so this step must
+        // not cancel. Cutting off the fraction would give (0, 65, 0) and then (-1, 65, 0), and
+        // would wrongly cancel.
+        ServerHarness h = new ServerHarness(dir).start("join Alice", "join Bob", "move Alice -0.5 65 -0.5",
+            "Alice /tpa Bob", "Bob /tpaccept");
+        assertLacks(h.run("move Alice -1.0 65 -0.9"), "cancelled");
+        // The 3-second warmup still runs to its end, so no cancel happened silently either.
+        assertShows(h.run("wait 3"), "[Alice] [WelviZa] Teleported successfully!");
+    }
+
+    @Test
+    void steppingAcrossZeroOnZCancelsTheWarmup() throws Exception {
+        // Alice starts in block (-1, 65, -1). z 0.5 floors to 0, so the step leaves her block,
+        // while cutting off the fraction would give z 0 both before and after and miss the move.
+        ServerHarness h = new ServerHarness(dir).start("join Alice", "join Bob", "move Alice -0.5 65 -0.5",
+            "Alice /tpa Bob", "Bob /tpaccept");
+        assertShows(h.run("move Alice -0.5 65 0.5"), "[Alice] [WelviZa] Teleportation cancelled because you moved!");
         assertLacks(h.run("wait 4"), "teleported");
     }
 
